When a request fails validation, the global exception handler tells the client about only one problem. For a form with several bad fields, the user fixes one, resubmits, and only then learns about the next. For method-level constraint violations, which single message is shown depends on the set's iteration order, so the same request can produce different responses.

I'd like an opt-in setting that makes validation failures report every error in one response, in a stable order, with enough context to tell the messages apart. The default must stay exactly as it is today.

Today the handler treats `BindException` and `MethodArgumentNotValidException` the same way. It pulls the `BindingResult` and takes the first field error, falling back to the first global error only when no field failed. Only that error's default message goes into `Response.fail(ClientFailureMsg.fail(...))`. The comment there says so outright: only this first error reaches the client. The `ConstraintViolationException` branch is worse. It takes `cvs.iterator().next()` from a `Set`, and the comment admits that which violation comes first depends on iteration order. Nothing is really broken, but a client that wants to show all problems at once has no way to get them. For method-parameter validation the single reported message is not even stable.

Existing clients probably rely on the single-message shape, so I don't want to change the default. The class already uses properties to shape its behaviour: it is conditional on `handler.exception.global`. So a sibling property fits naturally. I'll add `handler.exception.all-errors` and inject it into a boolean field through `@Value("${handler.exception.all-errors:false}")`. The `:false` default means a missing property behaves exactly like today. I'll also describe the property in the class javadoc next to the existing note about `handler.exception.global`. That way both switches are documented where someone would look.

I considered making the aggregated text richer, such as a list or a map in the response. But `ClientFailureMsg.fail` takes a string, and the response model lives in another module. It probably has no slot for multiple messages, and changing its shape would touch the wire format. So the new mode still produces one string, with messages joined by "; ". That leaves the response structure untouched.

Joining bare default messages would be nearly useless. Two fields failing `@NotBlank` would give the same text twice with no hint of which fields were meant. So in aggregated mode each field error is prefixed with its field name and a colon. Global errors stay as plain messages, because they have no field. Field errors come first and global errors after. This mirrors the existing preference, where a field error wins and the global error is the fallback. Because `getFieldErrors()` returns errors in registration order, the joined text is deterministic for a given binding.

For constraint violations, I'll prefix each message with its property path, using `getPropertyPath()`'s string form. Then I sort the resulting strings before joining with `Collectors.joining("; ")`. Sorting removes the dependence on the set's iteration order that the current comment warns about, so the same request always yields the same text. The single-message default still uses `cvs.iterator().next()` unchanged. The comment now says that ordering caveat applies only when all errors are not requested.

Here are two examples. Suppose a form binding has blank `name` ("不能为空") and negative `age` ("必须大于0"), registered in that order. The current code and the new default both return "不能为空". With the property set to true, the response text becomes "name:不能为空; age:必须大于0". In the constraint-violation branch, a method with violations on `save.arg1` and `save.arg0` today returns whichever message the set yields first. With the property on, it returns "save.arg0:...; save.arg1:..." every time, because the strings are sorted.

Logging follows the message. Both branches already warn with the message and URL, so I'll pass the same `msg` string that goes to the client. In aggregated mode the log line then shows everything. The binding branch's `field:{}` placeholder keeps reporting the first error's field or object name, as before. The `assert error != null` and the choice of `error` stay, because the single-message path and the log line still need them.

The helpers, `joinBindingErrors` and `joinViolations`, are static private methods at the bottom of the class. They only read from the `BindingResult` or the set and build a string. They need `ArrayList`, `List` and `Collectors` from the standard library, plus Spring's `Value` annotation, so those imports come along. I'm leaving a default message of null as is. The existing path already hands such a value straight to the client, and the aggregated text will simply show it. The other branches are untouched: `HttpMessageNotReadableException`, `HttpRequestMethodNotSupportedException` and the `PRException` fallback. Their results and texts stay the same.

A test should pin down four things. With the property absent, the binding case returns only the first field's message and the violation case still returns a single message. With the property true, a binding with two field errors and one global error returns "field:msg; field:msg; msg" in that order. With the property true, violations come back sorted by property path however the set iterates, which means building the exception from sets with different insertion orders and asserting identical text. Finally, a property value of "false" should be treated as false.

@@ -1,6 +1,9 @@
 package shz.spring;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
@@ -8,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.converter.HttpMessageNotReadableException;
@@ -27,6 +31,9 @@
 /**
  * Registered only when RestControllerAdvice is on the classpath and handler.exception.global is
  * "true" or absent; any other value removes this global handler.
+ * <p>
+ * Validation failures normally report only the first error message. Setting
+ * handler.exception.all-errors to "true" reports every message instead, joined by "; ".
  */
 @ConditionalOnClass(RestControllerAdvice.class)
 @ConditionalOnProperty(name = "handler.exception.global", havingValue = "true", matchIfMissing = true)
@@ -34,6 +41,12 @@
 @RestControllerAdvice
 class RestControllerExceptionHandler {
     private final static Logger log = LoggerFactory.getLogger(RestControllerExceptionHandler.class);
+
+    /**
+     * Whether validation failures report every error instead of only the first one.
+     */
+    @Value("${handler.exception.all-errors:false}")
+    private boolean allErrors;
 
     @ExceptionHandler(value = Throwable.class)
     Response<?> exceptionHandler(Throwable t, HttpServletRequest request) {
@@ -48,25 +61,28 @@
         if (bindingResult != null) {
             FieldError fieldError = bindingResult.getFieldError();
             // A field error is preferred, and an object-level error is used only when no field
-            // failed. Only this first error reaches the client.
+            // failed. Unless all errors are requested, only this first error reaches the client.
             ObjectError error = fieldError == null ? bindingResult.getGlobalError() : fieldError;
             assert error != null;
+            String msg = allErrors ? joinBindingErrors(bindingResult) : error.getDefaultMessage();
             if (log.isWarnEnabled())
                 log.warn("参数校验异常,field:{},msg:{},url:{}"
-                        , fieldError == null ? error.getObjectName() : fieldError.getField(), error.getDefaultMessage(), request.getRequestURI());
-            return Response.fail(ClientFailureMsg.fail(error.getDefaultMessage()));
+                        , fieldError == null ? error.getObjectName() : fieldError.getField(), msg, request.getRequestURI());
+            return Response.fail(ClientFailureMsg.fail(msg));
         }
 
         // 对于@Validated校验的则抛出的异常
         if (t instanceof ConstraintViolationException) {
             ConstraintViolationException cve = (ConstraintViolationException) t;
             Set<ConstraintViolation<?>> cvs = cve.getConstraintViolations();
-            // Only one violation is reported. Which one comes first depends on the set's iteration
-            // order.
+            // Unless all errors are requested, only one violation is reported, and which one comes
+            // first depends on the set's iteration order. All violations are sorted so the joined
+            // text is stable.
             ConstraintViolation<?> cv = cvs.iterator().next();
+            String msg = allErrors ? joinViolations(cvs) : cv.getMessage();
             if (log.isWarnEnabled())
-                log.warn("参数校验异常,msg:{},url:{}", cv.getMessage(), request.getRequestURI());
-            return Response.fail(ClientFailureMsg.fail(cv.getMessage()));
+                log.warn("参数校验异常,msg:{},url:{}", msg, request.getRequestURI());
+            return Response.fail(ClientFailureMsg.fail(msg));
         }
 
         if (t instanceof HttpMessageNotReadableException) {
@@ -85,4 +101,27 @@
         // stack trace. exceptionCaught then builds the response.
         return PRException.of(t).exceptionCaught(e -> log.error(e.getMessage(), e));
     }
+
+    /**
+     * Field errors first, each prefixed with its field name, then object-level errors.
+     */
+    private static String joinBindingErrors(BindingResult bindingResult) {
+        List<String> msgs = new ArrayList<>();
+        for (FieldError fe : bindingResult.getFieldErrors())
+            msgs.add(fe.getField() + ":" + fe.getDefaultMessage());
+        for (ObjectError oe : bindingResult.getGlobalErrors())
+            msgs.add(oe.getDefaultMessage());
+        return String.join("; ", msgs);
+    }
+
+    /**
+     * Every violation prefixed with its property path, sorted so the result does not depend on the
+     * set's iteration order.
+     */
+    private static String joinViolations(Set<ConstraintViolation<?>> cvs) {
+        return cvs.stream()
+                .map(cv -> cv.getPropertyPath() + ":" + cv.getMessage())
+                .sorted()
+                .collect(Collectors.joining("; "));
+    }
 }
